Container items from the server sometimes end up with nothing to show. Examples are a hero group or category block sent without stories, or a related-articles tile or multi-column HTML block whose children all get no row. These still produce a row in the feed, so readers can get a category title with nothing under it, or an empty tile. Latest and social video sections without videos are already left out. Multi-column HTML, hero, in-depth, category top stories and related-articles items should likewise give no row when they hold none. Containers with at least one child must stay unchanged.

The branches of mapItem for container items build their group row unconditionally. MultiColumnRawHtmlItem, HeroStoriesGroupItem, InDepthStoriesItem, CategoryTopStoriesItem and RelatedArticlesTile each turn their children into a list of rows and pass that list straight to a constructor. None of these branches asks whether the list holds anything, so an empty one still becomes a visible entry in the feed.

There are two ways for the list to be empty. The first is that the server sends a container without children, which affects all five types. The second is that the children exist but none can be shown. The multi-column and related-articles branches use mapNotNull around a recursive mapItem call, so every child that maps to null disappears. A container can therefore arrive full and still end up with no rows.

The KDoc of mapItem already lists the results that are null: unknown classes, headings without text, videos that videoRow rejects, and latest or social video sections whose hasVideos is false. That last case is the precedent I want to follow. A video section that has lost all its videos is left out even though it has a title, so a group of stories with no stories deserves the same treatment.

Take a category block titled "Sport" with an empty stories list. Under the present lines, stories.map gives an empty list and CategoryTopStoriesVmi is built with the title "Sport", the badge colour, the image URLs and no stories. mapContent adds that object, so a page holding only this item yields a list of one row. With the new lines the empty list makes the branch return null, and the same page yields an empty list.

The second route shows up with a MultiColumnRawHtmlItem whose only child is a HeadingItem with a null text. The recursive call returns null for the heading, mapNotNull removes it, and today MultiColumnRawHtmlVmi is created around an empty list. With the new lines the multi-column item gives null too. If the second child is a heading with the text "Deep", the list has one row and MultiColumnRawHtmlVmi is built from it with the same false flag as now.

I put the check in one small private function, groupRow, which takes the child rows and a lambda that builds the group from them. It returns null for an empty list and otherwise calls the lambda with that list. Five branches need the identical rule, and repeating takeIf and let in each would bury the constructor arguments. The function is generic in the child type, because the in-depth branch produces InDepthStoryVmi objects while the others produce FeedItem rows.

Another option would be to ask the finished row whether it is empty, as the video sections do with hasVideos. That probably needs a new property on each of the five row classes, which live outside this mapper. Filtering afterwards in mapContent would be worse, because mapContent would have to know every group class, and containers nested inside other containers would escape the filter.

Checking the raw content before mapping is also not enough. item.content of a related-articles tile may be non-empty while every child in it maps to null, so the test has to look at the mapped rows. For the hero, in-depth and category branches the two checks would agree, since map keeps one row per story, but I prefer a single rule for all five.

Because mapItem calls itself, the rule also works through nesting. Suppose a multi-column item holds only a related-articles tile, and that tile holds no items. The tile now returns null, mapNotNull removes it from the multi-column list, and the multi-column item then returns null as well. Today the same input gives a multi-column row that contains an empty tile.

Highlighting does not change. mapContent computes highlighted from firstItemHighlighted and index == 0, and index counts the server's items, not the rows produced. If an empty container sits at position 0, the story after it is not highlighted today and will not be afterwards. One could argue that the first visible story should take the highlight, but this already applies to every item at position 0 that gets no row, so it is a separate question that I leave alone.

Callers still receive a List of FeedItem from mapContent with the same signature, and the only difference is that it may be shorter. The section view model appends the result to its own items, and search stores it as its content rows. mapContent already skips nulls, so callers should be used to fewer rows than items. Whether any screen looks for one of these group rows by position still has to be checked. The comments that explain when an item gets no row have to mention empty groups, or they would understate the rule.

Tests should pin both routes. One case per container type with no children should expect an empty result, and a category block should carry a title to show that the title alone does not keep it. A related-articles tile and a multi-column item whose only child is a heading without text should also give nothing, as should the nested combination. On the other side, a container with one showable child must still give exactly one group row, and the items before and after a dropped container must keep their order.

@@ -3,7 +3,8 @@
  * mapContent walks the list once. It folds each run of consecutive life-story items into one group
  * row and passes every other item to mapItem. mapItem picks a row class by the item's runtime
  * class and, for stories, by the item's type. It calls itself for container items such as
- * multi-column HTML and related-article tiles. storyRow, videoRow and the small helpers below
+ * multi-column HTML and related-article tiles, and groupRow leaves out a container that ends up
+ * with no rows to hold. storyRow, videoRow and the small helpers below
  * supply shared pieces such as the default story row, video data, listeners and heading view
  * types. The mapper keeps no state between calls apart from its constructor values.
  */
@@ -94,7 +95,8 @@
 
 /**
  * Turns the server's content items into list rows (vmis), in the server's order. A type with no
- * row here (unknown types, and video rows when the list has no video loader) is passed over.
+ * row here (unknown types, and video rows when the list has no video loader) is passed over, and
+ * so is a group or container that has no rows to hold.
  */
 class ContentItemMapper(
     private val autoPlayEnabled: Boolean,
@@ -162,8 +164,8 @@
             // was built with firstItemHighlighted. When a life-story group starts at 0, it uses up
             // that position and nothing is highlighted.
             val highlighted = firstItemHighlighted && index == 0
-            // A null from mapItem adds no row, so items the mapper cannot show simply vanish from
-            // the list.
+            // A null from mapItem adds no row, so items the mapper cannot show, and groups with
+            // nothing in them, simply vanish from the list.
             mapItem(item, highlighted, storyId, sectionBehaviour, isArticle)?.let { items += it }
             index++
         }
@@ -174,8 +176,9 @@
      * The first matching branch wins. Article and live-blog toppers try videoRow on featured
      * content that is a VideoItem. When the content is not a video, or videoRow returns null, the
      * elvis falls back to the basic topper with the image listener. The result is null for unknown
-     * classes, headings without text, videos that videoRow rejects, and latest or social video
-     * sections whose hasVideos is false after rejected videos are dropped. Recursive calls always
+     * classes, headings without text, videos that videoRow rejects, latest or social video
+     * sections whose hasVideos is false after rejected videos are dropped, and story groups, tiles
+     * and multi-column items that are left without rows (see groupRow). Recursive calls always
      * pass highlighted as false.
      */
     private fun mapItem(
@@ -231,24 +234,33 @@
         is ArticleSectionTitleItem -> ArticleSectionTitleVmi(false, item.content, item.additional, clickListener)
         is TagListItem -> TagListVmi(item.content, clickListener, TagCategory.parse(item.theme), isArticle, false)
         is RawHtmlItem -> RawHtmlVmi(onClicked = null, onUrlClick = linkClick(), content = item.content)
-        is MultiColumnRawHtmlItem -> MultiColumnRawHtmlVmi(item.content.mapNotNull { mapItem(it, false, storyId, sectionBehaviour, isArticle) }, false)
+        is MultiColumnRawHtmlItem -> groupRow(item.content.mapNotNull { mapItem(it, false, storyId, sectionBehaviour, isArticle) }) { rows ->
+            MultiColumnRawHtmlVmi(rows, false)
+        }
         is DelineatorItem -> DelineatorItemModel(item.content.title)
-        is HeroStoriesGroupItem -> HeroStoriesGroupVmi(item.content.stories.map { storyRow(it, sectionBehaviour) }, null, true, false)
-        is InDepthStoriesItem -> InDepthStoriesVmi(item.content.map { InDepthStoryVmi(meta(it), it.content, it.additional, false, storyListener()) }, false)
+        is HeroStoriesGroupItem -> groupRow(item.content.stories.map { storyRow(it, sectionBehaviour) }) { rows ->
+            HeroStoriesGroupVmi(rows, null, true, false)
+        }
+        is InDepthStoriesItem -> groupRow(item.content.map { InDepthStoryVmi(meta(it), it.content, it.additional, false, storyListener()) }) { rows ->
+            InDepthStoriesVmi(rows, false)
+        }
         is CategoryTopStoriesItem -> with(item.content) {
             // The title defaults to an empty string. Each story becomes a plain storyRow, so
             // stories in this group never get hero or feature layouts, whatever their type.
-            CategoryTopStoriesVmi(
-                title.orEmpty(),
-                badgeColour,
-                rightAlignedImageUrl,
-                fullscreenImageUrl,
-                stories.map { storyRow(it, sectionBehaviour) },
-                false,
-                TagCategory.parse(theme)
-            )
-        }
-        is RelatedArticlesTile -> RelatedArticlesVmi(
+            // Without stories there is no row, even when the block has a title.
+            groupRow(stories.map { storyRow(it, sectionBehaviour) }) { rows ->
+                CategoryTopStoriesVmi(
+                    title.orEmpty(),
+                    badgeColour,
+                    rightAlignedImageUrl,
+                    fullscreenImageUrl,
+                    rows,
+                    false,
+                    TagCategory.parse(theme)
+                )
+            }
+        }
+        is RelatedArticlesTile -> groupRow(
             item.content.mapNotNull { related ->
                 if (related is StoryItem) {
                     // Related stories use relatedStoryClickListener when it is set, then
@@ -258,12 +270,11 @@
                 } else {
                     // Non-story related items are mapped recursively. Any that map to null are
                     // removed by mapNotNull, so the tile can hold fewer rows than its content
-                    // list.
+                    // list. A tile left with no rows at all is dropped by groupRow.
                     mapItem(related, false, storyId, sectionBehaviour, isArticle)
                 }
-            },
-            false
-        )
+            }
+        ) { rows -> RelatedArticlesVmi(rows, false) }
         is ReporterTopperItem -> AuthorDetailsVmi(
             title = item.content.title.orEmpty(),
             content = item.content.reporterDetails,
@@ -281,6 +292,15 @@
             .takeIf { it.hasVideos }
         else -> null
     }
+
+    /**
+     * The row of a group or container, built from its child rows, or null when it has none. The
+     * check is on the mapped rows rather than on the server's content, because children that
+     * mapItem cannot show are already gone from rows. Example: a multi-column item whose only
+     * child is a heading without text yields no row.
+     */
+    private inline fun <T> groupRow(rows: List<T>, build: (List<T>) -> FeedItem): FeedItem? =
+        if (rows.isEmpty()) null else build(rows)
 
     /** A video row, or null when the row has no loader or its Brightcove properties are incomplete. */
     private fun videoRow(item: VideoItem, videoType: VideoType): VideoVmi2? = with(item.content) {
